The parameters of the point-mall exchange request are hard to take in at a glance. The open key is declared below the constructor that assigns it, the other eight parameters are declared further down after its accessors, and the remark about exchange_type and pay_type sits as documentation on num. Tidy the class so that everything the request carries can be read in one place, with each remark beside the parameter it describes and the open key's starting value evident where it is declared. This is cleanup only: callers, parameter names, order and values must stay exactly as they are.

The state of this request is spread over three spots. The constructor sets url and isWithHttps, then assigns openKey, whose declaration only appears after the constructor closes. Next come the openKey accessors, and only below them the block with num, business_id, goods_num and the rest. Someone who wants to know what an exchange request consists of has to read past a constructor and two methods to collect nine fields.

The comments suffer from the same scattering. The block comment saying that exchange_type and pay_type are free strings is a documentation comment directly above num, so a tool or an editor attaches it to num, a field it does not mention. The remark about the key being read once sits in the constructor, away from the field whose behaviour it explains. Both remarks are useful and correct, so I want to keep their wording and move them next to what they describe.

I put all nine declarations straight after URL and give openKey its value at its declaration. That removes the separate assignment, so the constructor is left with only url and isWithHttps. Those two are not declared in this class and come from Request4RESTful, so the constructor is the right place for them. The split then has a clear meaning: what the request inherits is set in the constructor, and what it adds is declared at the top.

Initialising at the declaration keeps the timing that matters. Java runs instance field initialisers after the superclass constructor and before the body of this class's own constructor, once for every new object. The key is therefore still read once per construction. The only shift is that the read now happens just before url and isWithHttps are assigned instead of just after, and neither assignment feeds into OpenKeyUtils.getOpenKey(), which takes no arguments. If that call throws, construction fails in both arrangements.

Take a key of "k1" at the moment of construction. Today the constructor body stores "k1" in openKey, and if the utility later returns "k2" the object still holds "k1" until setOpenKey("k2") is called. With the initialiser the same sequence gives "k1", then still "k1", then "k2". If the utility returns null at construction, openKey is null both ways. A freshly built request also has num, pay_type and the other parameters at null before and after.

I considered going further and offering one call that fills both mark_desc and exchange_info, because the two screens that build this request pass the same text to each. That would widen the class's interface without removing anything here, and the two are distinct parameters that a later caller may want to set differently, so I leave them alone. I also keep URL as it is, since whether it should be final is a separate question from where the parameters live.

Declaration order deserves care. The base class probably gathers parameters by reflection, and I have not confirmed whether it looks at fields or getters. To be safe I keep the relative order: openKey first, then num, business_id, goods_num, exchange_type, pay_type, mark_desc, address_id and exchange_info, just as they are declared now. No field is renamed, retyped or added, and every accessor keeps its name and signature, so the existing setter calls compile and behave as before. The class comment needs one adjustment: it says any field left unset stays null, which is loose once the open key stands in the same group, so I make that exception explicit.

A test for this should pin the construction contract, not the layout. It should check that a new request reports the key the utility returns at that moment, that a later change of the utility's key does not reach an existing request, and that setOpenKey still overrides it. It should also check that the other eight getters return null on a fresh object and that url and isWithHttps are set as they are today.

@@ -2,7 +2,8 @@
  * Builds a point-mall exchange request aimed at the integralExchange path, with isWithHttps set
  * and the open key captured when the object is constructed. Every exchange parameter is a String
  * with a plain getter and setter, so nothing is validated or converted here. Any number must
- * already be formatted as text by the caller, and any field left unset stays null.
+ * already be formatted as text by the caller. All parameters are declared together at the top of
+ * the class, and any of them left unset stays null, except the open key, which has a start value.
  */
 package cn.telvobex.feparks.model.protocol.pointmall;
 
@@ -11,32 +12,33 @@
 
 public class IntegralExchangeRequest extends Request4RESTful {
     private static String URL = "/mobilev2/integral/integralExchange";
-    public IntegralExchangeRequest() {
-        url = URL;
-        isWithHttps=true;
-        // The key is read only once, here. If OpenKeyUtils later returns a different key, this
-        // object keeps the old one unless setOpenKey is called.
-        openKey = OpenKeyUtils.getOpenKey();
-    }
-    private String openKey;
-    public String getOpenKey() {
-        return openKey;
-    }
-    public void setOpenKey(String openKey) {
-        this.openKey = openKey;
-    }
-    /**
-     * Values go out as given; exchange_type and pay_type are free strings, and this class checks
-     * them against no allowed set.
-     */
+
+    // The key is read only once, here. If OpenKeyUtils later returns a different key, this
+    // object keeps the old one unless setOpenKey is called.
+    private String openKey = OpenKeyUtils.getOpenKey();
     private String num;
     private String business_id;
     private String goods_num;
+    // Values go out as given; exchange_type and pay_type are free strings, and this class checks
+    // them against no allowed set.
     private String exchange_type;
     private String pay_type;
     private String mark_desc;
     private String address_id;
     private String exchange_info;
+
+    public IntegralExchangeRequest() {
+        url = URL;
+        isWithHttps=true;
+    }
+
+    public String getOpenKey() {
+        return openKey;
+    }
+
+    public void setOpenKey(String openKey) {
+        this.openKey = openKey;
+    }
 
     public String getNum() {
         return num;
